Copying a directory into the workspace does not group its writes, so listeners and auto-build can react again after every copied file, which makes large trees slow. Copying the contents should reach them as one change at the end, with the same files copied and the same failures returned.

copyDirectory ends by calling copyDirectoryHelper directly, with the caller's monitor and nothing around the call. In Eclipse, each resource write made outside a larger operation is an operation of its own, and its end is where change notification happens and where auto-build may be scheduled. The helper most likely writes each child separately, so the cost grows with the number of files and not just with the bytes copied.

The platform's answer is IWorkspace.run, which defers notification until the outer operation finishes. I pass AVOID_UPDATE so that periodic notifications are discouraged while the copy is running. For the scheduling rule I considered the target container or its project, but a team provider may demand a wider rule than a folder, and a caller may already hold a narrower rule than the project. Either mismatch would throw. A null rule avoids both: each write goes on taking its own rule. The price is that other threads can still interleave, which I take to be true today as well.

Take a source holding 200 jars, copied with the filter ".*\\.jar" and with overwrite and force true, much as the library test calls it. Under the present lines that can mean about 200 separate operations, each with its own notification. Under the new lines the same helper call runs inside one operation, with one notification expected at the end. A source with a single file gains practically nothing. The helper's result is gathered into a list and returned, so a failed child is still reported. A CoreException still leaves through run, and files written before it stay, because run does not roll back.

The anonymous runnable needs final parameters and a final reference to the patterns, which changes nothing for callers. It hands the helper the monitor that run supplies, so progress is not counted twice. What a caller can notice is that listeners no longer react partway through the contents. A test should register a resource change listener, copy several files into an existing folder, and pin down a single post-change event along with the copied files and an empty failure list.

@@ -17,6 +17,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -52,9 +54,9 @@
      * @return List of the directories/files which failed to copy for <i>any</i> reason
      * @throws CoreException
      */
-    public static List<File> copyDirectory(File sourceDirectory, IContainer targetContainer,
-            String[] filters, boolean overwrite, boolean force,
-            IProgressMonitor monitor) throws CoreException
+    public static List<File> copyDirectory(final File sourceDirectory,
+            final IContainer targetContainer, String[] filters, final boolean overwrite,
+            final boolean force, IProgressMonitor monitor) throws CoreException
     {
         // Compile the patterns we're going to use, if any
         Pattern[] patterns = null;
@@ -86,9 +88,18 @@
             }
         }
 
-        // Do the copy
-        return copyDirectoryHelper(sourceDirectory, targetContainer, patterns, overwrite, force,
-                monitor);
+        // Do the copy as one workspace operation, so that listeners and builders react once at the
+        // end and not after every file. No rule is taken here; each write still takes its own.
+        final Pattern[] namePatterns = patterns;
+        final List<File> failedFileList = new ArrayList<File>();
+        targetContainer.getWorkspace().run(new IWorkspaceRunnable() {
+            public void run(IProgressMonitor runMonitor) throws CoreException
+            {
+                failedFileList.addAll(copyDirectoryHelper(sourceDirectory, targetContainer,
+                        namePatterns, overwrite, force, runMonitor));
+            }
+        }, null, IWorkspace.AVOID_UPDATE, monitor);
+        return failedFileList;
     }
 
     /**
